The track summary gives only a bounding box and a map centre, so a caller can centre the map on a terminal's footprint but cannot tell how far to zoom to show all of it. We need the track's latitude and longitude extent in the map's microdegree units, with optional padding and a floor, so a single point or a tiny track still gives a usable view.

Today GetFootPrintRange folds a position vector into a FootPrintRange holding minLat/maxLat and minLot/maxLot, which are longitudes despite the name. GetFootPrintRangeCenterGeoPoint averages each pair and scales by 1e6 to build a GeoPoint. The map screen animates to that centre and stops there. Nothing turns the box into a size, so the zoom level has no link to how spread out the track is. A track across a city and one inside a schoolyard are shown at the same scale.

I want two things. The box should report its own height and width in microdegrees, because it owns the bounds. Next to the centre helper there should be a helper that turns those into the pair of spans a map controller can zoom to. I am putting the raw extent on FootPrintRange as two small methods, LatSpanE6 and LonSpanE6, which mirror the 1e6 scaling the centre helper already uses. The padding and floor go in a public method on the outer class, GetFootPrintRangeSpan, beside GetFootPrintRangeCenterGeoPoint, so callers use it the same way they use the centre. I considered adding span fields that GetFootPrintRange would fill in. That would store data that can be derived, and it would go stale if anyone adjusts the bounds afterwards. Computing it on demand avoids both.

The new method takes a margin ratio and a minimum span. Without padding, the outermost points sit on the very edge of the view, so a margin of 0.2 widens each span by a fifth. The floor matters because GetFootPrintRange gives a one-entry list a zero-size box, and an empty list stays all zeros. A zero span would ask the map to zoom in without limit. Clamping each span to minSpanE6 covers both cases, and it also covers a negative margin that would otherwise shrink the spans below the floor. The result is an int array ordered latitude first, then longitude, the same order the GeoPoint constructor uses above.

Here is an example. Take a track with latitudes 30.0 and 31.0 and longitudes 120.0 and 120.5. The centre comes out as 30500000 and 120250000 both now and afterwards. With margin 0.2 and minSpanE6 2000, the new helper gives about 1200000 for latitude and 600000 for longitude, where today there is nothing to ask. For a single point, both raw spans are 0 and the result is 2000 for each.

Nothing existing changes. GetFootPrintRange, the centre helper and the Get...FromArry readers keep their behaviour, so the map activity and replay code still compile and get the same values. A test should pin down the scaling of a known box, the margin factor, the floor for a one-point and an empty list, and that latitude comes first in the returned array.

@@ -27,6 +27,18 @@
 		
 		FootPrintRange()
 		{
+		}
+		
+		/** Height of the box in microdegrees of latitude. */
+		int LatSpanE6()
+		{
+			return (int) ((maxLat - minLat)*1e6);
+		}
+		
+		/** Width of the box in microdegrees of longitude. */
+		int LonSpanE6()
+		{
+			return (int) ((maxLot - minLot)*1e6);
 		}
 	};
 	
@@ -83,6 +95,21 @@
 		return point;
 	}
 	
+	/**
+	 * Extent of the box in microdegrees as {latSpan, lonSpan}, widened by margin (0.2 adds a fifth)
+	 * and never below minSpanE6, so a single point or an empty list still gives a usable zoom.
+	 */
+	public int[] GetFootPrintRangeSpan(FootPrintRange footRange, double margin, int minSpanE6)
+	{
+		int latSpan = (int) (footRange.LatSpanE6()*(1.0 + margin));
+		int lonSpan = (int) (footRange.LonSpanE6()*(1.0 + margin));
+		if (latSpan < minSpanE6)
+			latSpan = minSpanE6;
+		if (lonSpan < minSpanE6)
+			lonSpan = minSpanE6;
+		return new int[] {latSpan, lonSpan};
+	}
+	
 	public TerminalPos_st currPosInfo;
 	public Vector<TerminalPos_st> vcFootPrint;
 
